StackedCovers accepts layout numbers it cannot use and says nothing useful about them. A negative count, or a spacing or offsetScale that is NaN or infinite, travels on into list handling and cover offsets. The result is then either an empty box or a failure that never mentions the argument at fault. When there is a track list to draw, such a call should fail at once with an IllegalArgumentException naming the parameter and the value it had. A count of zero stays valid, and a null list must still draw nothing, whatever the numbers are.

StackedCovers takes four numbers that shape the stack: count, size, spacing and offsetScale. It opens its restart group straight away and looks at none of them first. The comment after that call even says that these four are never compared here, so their bits in dirty come only from the caller. Nothing at the entry of the function notices when one of them makes no sense.

A bad count first matters at ListUtils.take(topTracks, count), and then in the line that computes slots. Say the list is empty and count is -1. If take refuses a negative amount, which it probably does, the failure comes from a list helper and speaks of an element count, not of StackedCovers. If take is lenient and returns an empty list, slots becomes -1, there is no slot to draw, and the screen shows an empty box with no hint why. I have not settled which of the two happens, but neither tells the caller what is wrong.

Spacing and offsetScale go wrong later still. Both are handed to StackOffsetLambda, which is remembered per slot and most likely only evaluated when the covers are placed. A NaN spacing therefore passes through composition and surfaces during layout, probably as a rounding failure, with a stack trace that need not contain the composable that received the number. For this pair the distance between cause and symptom is the real problem.

So I want the check at the entry, and I want the message to carry three things: the composable, the parameter and the value. For count -1 and an empty list the new text is "StackedCovers: count must not be negative, but was -1". For a NaN spacing with a count of 3 it is "StackedCovers: spacing must be a finite number, but was NaN". IllegalArgumentException is the ordinary type for this, and it needs no import.

The alternative is to repair the numbers quietly: treat a negative count as zero, or a NaN spacing as no spacing. I decide against it. These values come from layout code and not from users or a server, so a bad one is a programming mistake, and repairing it would keep the silent empty box and add a second silent case. Catching the later failure does not work either, because the offset is probably evaluated after the composable has returned.

The position of the check matters. I put it before startRestartGroup, so that a rejected call does not leave a group opened by this function behind. That also places it ahead of the shouldExecute test. Since count, spacing and offsetScale are not compared, a call whose bits claim that nothing changed can skip the body, and a check inside the body would then miss a bad value. At the entry it runs on every call and costs a few primitive comparisons; a string is built only when something is wrong.

The null list needs care. Its documented meaning is that nothing is drawn, and a screen that is still loading may well pass null together with numbers it has not worked out yet. Those numbers are not used for drawing in that case, so a failure would break a call that is harmless today. I therefore check only when topTracks is not null. A count of zero also stays allowed: with an empty list it gives zero slots, which is a sensible request for nothing.

I leave size out on purpose. It goes to a size modifier, where NaN or infinity may carry a meaning such as unspecified or unbounded, and I cannot call those values wrong from what this function does with them. Spacing and offsetScale have no such reading as inputs to an offset, so finiteness is a fair demand there. Negative values of both remain accepted, since they can simply mean stacking in the other direction.

The two float rules are identical apart from the parameter name, so one small private method takes the name and the value, and another bundles the three checks for the composable. Both are private, so the public surface and the signature of StackedCovers stay as they are. Several comments need to follow: the file overview says every composable starts by opening a restart group, the class comment says it holds only composables and a shape, and the restart comment speaks only of repeated comparisons. A restart calls the function again with the captured arguments, which passed the checks the first time, so it passes them again.

A test should pin down the message for count -1 with an empty list, and for NaN and positive infinity in each of spacing and offsetScale, including the parameter name. It should also confirm that a null list with count -1 still composes to nothing, that count 0 is accepted, and that a negative finite spacing does not throw. If two values are wrong at once, count is reported first, then spacing, then offsetScale. I would not fix that order in a test, because one clear message is enough to start the repair.

@@ -6,7 +6,9 @@
  * ChartTile each wrap their content in a clickable rounded card of fixed height. StackedCovers
  * overlaps cover images in a box and falls back to StatsBarBackground placeholders. Every
  * composable follows one order: open a restart group, fold per-parameter comparisons into a dirty
- * mask, run or skip the body, then register a restart lambda.
+ * mask, run or skip the body, then register a restart lambda. StackedCovers puts one step before
+ * these: it rejects layout numbers it cannot draw with, so that a wrong argument is reported by
+ * name instead of surfacing later in list handling or layout.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Holds only static composables and one shared shape, so it is never instantiated.
+ * Holds only static composables, the argument checks of StackedCovers and one shared shape, so it
+ * is never instantiated.
  */
 public abstract class AnalyticsComponentsKt {
     /**
@@ -376,10 +379,19 @@
      * Stacks up to count cover images centred on one point and offset by spacing and offsetScale.
      * When the list is empty it draws count placeholder shapes instead, and a null list draws
      * nothing.
+     *
+     * With a non-null list, count must not be negative, and spacing and offsetScale must be finite.
+     * Otherwise an IllegalArgumentException names the parameter and the value it had. A null list
+     * uses none of these numbers, so they are not checked then.
      */
     public static final void StackedCovers(final List topTracks, final int count, final float size, final float spacing, final float offsetScale, final boolean isSquare, final long backgroundColor, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
+        // Checked before the restart group is opened, so a rejected call leaves no open group, and
+        // outside the body, so a bad value is reported even when the body would be skipped.
+        if (topTracks != null) {
+            checkStackLayout(count, spacing, offsetScale);
+        }
         composerImpl.startRestartGroup(1147479195);
         // topTracks is always compared. count, size, spacing and offsetScale are never compared
         // here, so their groups in dirty come only from the caller's changed value.
@@ -429,7 +441,8 @@
                 // instead.
                 List covers = ListUtils.take(topTracks, count);
                 // Example: with count 4 and an empty list there are 4 slots. With count 4 and two
-                // tracks there are 2 slots, one per cover.
+                // tracks there are 2 slots, one per cover. checkStackLayout has already rejected a
+                // negative count, so slots is never negative.
                 int slots = covers.isEmpty() ? count : covers.size();
                 composerImpl.startReplaceGroup(-924773843);
                 // Worked case for an even count: 4 slots give offsets -1.5, -0.5, 0.5 and 1.5, so
@@ -441,7 +454,8 @@
                     boolean offsetChanged = composerImpl.changed(offset);
                     Object remembered = composerImpl.rememberedValue();
                     // The offset lambda is remembered per slot and rebuilt only when the offset
-                    // changes.
+                    // changes. It receives only finite numbers, because checkStackLayout has
+                    // already rejected any other spacing or offsetScale.
                     if (offsetChanged || remembered == Composer.Companion.getEmpty()) {
                         StackOffsetLambda offsetLambda = new StackOffsetLambda(spacing, offset, offsetScale, (byte) 0);
                         composerImpl.updateRememberedValue(offsetLambda);
@@ -503,8 +517,30 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // All eight arguments are captured with the original changed value, so a restart
-            // repeats the same comparisons.
+            // repeats the same argument checks and comparisons.
             scope.updateScope(new CoverStackRestart(topTracks, count, size, spacing, offsetScale, isSquare, backgroundColor, modifier, changed));
         }
     }
+
+    /**
+     * Rejects numbers that StackedCovers cannot lay out. A count of zero is valid and draws
+     * nothing; negative spacing and offsetScale are valid too and only turn the stack around.
+     */
+    private static void checkStackLayout(final int count, final float spacing, final float offsetScale) {
+        if (count < 0) {
+            throw new IllegalArgumentException("StackedCovers: count must not be negative, but was " + count);
+        }
+        checkFinite("spacing", spacing);
+        checkFinite("offsetScale", offsetScale);
+    }
+
+    /**
+     * Fails with the parameter's name and value when the value is NaN or infinite, since no cover
+     * can be placed at such an offset.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("StackedCovers: " + name + " must be a finite number, but was " + value);
+        }
+    }
 }
